A product group can only be written once today. Once a group and its items are stored, the only way to change its contents is to insert it again. That creates a second PRODUCT_GROUP row under a new key and leaves the old row and its items behind. We need a way to replace the item list of a group that already exists, keeping its id. The new rows should follow the same numbering and amount rules as a fresh insert. Without this, every correction to a group's contents produces duplicate groups.

The class prepares two statements on the connection it is given. `InsertGroup` writes the group name into PRODUCT_GROUP and reads the generated key. It stores that key on the model with `setId`, then walks `getProductGroupItems()` and writes one PRODUCT_GROUP_ITEM row per item. The row carries the group id, the product id, a running `ITEM_ORDER` starting at 1, and the amount. `close` closes both statements, each in its own try, and nulls them. The only caller I know of creates the object on a connection, calls `InsertGroup` once, and closes it.

There is nothing here for a group that already exists. If someone edits the contents of a stored group, the only write path is `InsertGroup`. That always issues `INSERT INTO PRODUCT_GROUP`, so the database assigns a new key and the group is duplicated. The old items stay attached to the old id. The gap comes from the file's own job: it knows how to lay out item rows for a group id, but only on a group id it has just minted.

The smallest thing that closes the gap stays inside the item table, whose columns this class already names. I want a public operation that takes an existing group id and a `ProductGroup`. It deletes every PRODUCT_GROUP_ITEM row with that `ID_GROUP`, then writes the model's items exactly as `InsertGroup` would, and records the id on the model. I keep the file's naming, so the operation is `ReplaceGroupItems`, capitalised like `InsertGroup`. It takes the id as an explicit `int`. The class never reads an id back from the model, and the id is the identity the caller means to keep.

I deliberately do not touch the PRODUCT_GROUP row itself, for example to rename the group. The key column of that table is not named anywhere in this class, and guessing it would tie the code to a schema detail I cannot confirm here. Renaming can come separately. Item replacement is what the duplicate problem calls for.

The item-writing loop must not exist twice, because then the two paths can drift apart: the order numbering, the use of `item.getProduct().getId()`, and `setDouble` for the amount. So I move the loop unchanged into a private helper, `insertItems(int productGroupId, ProductGroup productGroup)`. It throws `SQLException` so each public caller keeps its own catch and message. `InsertGroup` calls the helper right where the loop stood. Its behaviour, its exceptions and the message "Unable to insert group " plus the name stay exactly as they are.

The delete needs a third prepared statement, `productGroupItemDelete`, for "DELETE FROM PRODUCT_GROUP_ITEM WHERE ID_GROUP = ?". It is prepared in the same constructor try block as the other two, so a preparation failure is handled the same way: logged, with the statement left null. The comment on that constructor remains true. The group id goes into position 1, and I reuse `GROUP_ID` for it, as the group insert already does for NAME. The comment on the position constants has to say so. `close` gets a third try block in the same pattern, so a failure closing one statement still lets the others close. The class header comment must describe the new operation and say that `close` releases all three statements.

The new method catches `SQLException` and wraps it in a `RuntimeException` like `InsertGroup` does. The message is "Unable to replace items of group " followed by the name, so the two failures can be told apart. As in `InsertGroup`, nothing is undone on failure. If the delete succeeds and an item insert then fails, the group is left with only the items written so far. I say this in the comment rather than adding transaction handling. The class does not own the connection's commit mode, and the caller probably controls transactions already. I call `setId` only after all items are written. That way a model whose replacement failed is not marked as stored under that id by this call, while `InsertGroup` keeps its current ordering because it needs the key before the items.

An example. Suppose group "Green" already exists with id 12 and three item rows. The model now holds two items, products 7 and 9, with amounts 0.5 and 1.0. Today the only option is `InsertGroup`. It inserts a new PRODUCT_GROUP row named "Green", say with key 13, and writes (13, 7, 1, 0.5) and (13, 9, 2, 1.0). The model's id becomes 13, and group 12 still holds its three old rows. With `ReplaceGroupItems(12, group)`, the delete removes the three rows for 12 and the inserts write (12, 7, 1, 0.5) and (12, 9, 2, 1.0). No PRODUCT_GROUP row is created, and the model's id is 12.

Edge cases. A model with no items simply empties the group: the delete runs and the loop writes nothing. That is a legitimate way to clear a group. An id with no existing rows works too. The delete affects zero rows and the items are inserted, which also covers a group that was stored without items. I do not check that the id exists in PRODUCT_GROUP. A foreign key, if the schema has one, rejects the inserts and surfaces as the wrapped exception. `ITEM_ORDER` restarts at 1 for each call, because the counter lives inside the helper. So a replacement never continues the numbering of the deleted rows, and each call to the helper starts fresh.

Tests should pin down several things. After inserting a group with three items and replacing its items with two, exactly two rows exist for that id, with `ITEM_ORDER` 1 and 2 and the new products and amounts. The PRODUCT_GROUP table still has one row for the group. Replacing with an empty item list leaves no item rows. Rows of a different group are untouched by the delete. A failing insert raises a `RuntimeException` whose message starts with "Unable to replace items of group". The existing `InsertGroup` results stay exactly as before: the generated id set on the model and items numbered from 1.

@@ -1,8 +1,10 @@
 /*
  * Writes a product group and its items to the PRODUCT_GROUP and PRODUCT_GROUP_ITEM tables, using
  * two statements prepared once on the given connection. InsertGroup inserts the group row, reads
- * its generated key and stores it on the model, then inserts one item row per group item. close
- * releases both statements, after which the object cannot insert again.
+ * its generated key and stores it on the model, then inserts one item row per group item.
+ * ReplaceGroupItems rewrites the items of a group that is already stored: it deletes every item
+ * row of the given group id and inserts the model's items the same way InsertGroup does, keeping
+ * the id. close releases all three statements, after which the object cannot write again.
  */
 package cz.jalmetix.tea.shop;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Parameter positions in the item insert; GROUP_ID also serves as the single NAME position of
-	 * the group insert.
+	 * the group insert and as the single ID_GROUP position of the item delete.
 	 */
 	private static final int GROUP_ID = 1;
 	private static final int PRODUCT_ID = 2;
@@ -33,6 +35,7 @@
 
 	private PreparedStatement productGroupInsert = null;
 	private PreparedStatement productGroupItemInsert = null;
+	private PreparedStatement productGroupItemDelete = null;
 
 	/**
 	 * If preparing fails, the error is only logged and the statements stay null.
@@ -44,6 +47,7 @@
 			productGroupItemInsert = connection.prepareStatement(
 					"INSERT INTO PRODUCT_GROUP_ITEM (ID_GROUP, ID_PRODUCT, ITEM_ORDER, AMOUNT) VALUES(?,?,?,?)",
 					Statement.NO_GENERATED_KEYS);
+			productGroupItemDelete = connection.prepareStatement("DELETE FROM PRODUCT_GROUP_ITEM WHERE ID_GROUP = ?");
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
@@ -62,17 +66,7 @@
 			int productGroupId = result.getInt(1);
 			productGroup.setId(productGroupId);
 
-			int index = 0;
-			for (ProductGroupItem item : productGroup.getProductGroupItems()) {
-				// Items get ITEM_ORDER 1, 2, 3 and so on, in the order getProductGroupItems
-				// returns them.
-				index++;
-				productGroupItemInsert.setInt(GROUP_ID, productGroupId);
-				productGroupItemInsert.setInt(PRODUCT_ID, item.getProduct().getId());
-				productGroupItemInsert.setInt(ITEM_ORDER, index);
-				productGroupItemInsert.setDouble(AMOUNT, item.getAmount());
-				productGroupItemInsert.executeUpdate();
-			}
+			insertItems(productGroupId, productGroup);
 
 		} catch (SQLException e) {
 			// Any SQL failure becomes an unchecked exception naming the group; rows already
@@ -83,7 +77,41 @@
 	}
 
 	/**
-	 * Each statement is closed in its own try, so a failure on the first still lets the second be
+	 * Replaces the stored items of the group with the given id by the items of the model and sets
+	 * that id on the model once all items are written. The PRODUCT_GROUP row itself is not changed.
+	 */
+	public void ReplaceGroupItems(int productGroupId, ProductGroup productGroup) {
+		try {
+
+			productGroupItemDelete.setInt(GROUP_ID, productGroupId);
+			productGroupItemDelete.executeUpdate();
+
+			insertItems(productGroupId, productGroup);
+			productGroup.setId(productGroupId);
+
+		} catch (SQLException e) {
+			// As in InsertGroup, nothing is undone here: if an insert fails after the delete, the
+			// group keeps only the items written so far.
+			throw new RuntimeException("Unable to replace items of group " + productGroup.getName(), e);
+		}
+	}
+
+	private void insertItems(int productGroupId, ProductGroup productGroup) throws SQLException {
+		int index = 0;
+		for (ProductGroupItem item : productGroup.getProductGroupItems()) {
+			// Items get ITEM_ORDER 1, 2, 3 and so on, in the order getProductGroupItems
+			// returns them.
+			index++;
+			productGroupItemInsert.setInt(GROUP_ID, productGroupId);
+			productGroupItemInsert.setInt(PRODUCT_ID, item.getProduct().getId());
+			productGroupItemInsert.setInt(ITEM_ORDER, index);
+			productGroupItemInsert.setDouble(AMOUNT, item.getAmount());
+			productGroupItemInsert.executeUpdate();
+		}
+	}
+
+	/**
+	 * Each statement is closed in its own try, so a failure on one still lets the others be
 	 * closed.
 	 */
 	public void close() {
@@ -100,5 +128,12 @@
 		} catch (SQLException e) {
 			logger.error(e, e);
 		}
+
+		try {
+			productGroupItemDelete.close();
+			productGroupItemDelete = null;
+		} catch (SQLException e) {
+			logger.error(e, e);
+		}
 	}
 }
